The layer list only watches the finger that made the first press and ignores any other finger on the list. Holding a layer with one finger while a second one rests there still starts a reorder, even though that is no longer a plain long press. Once a reorder is running, the second finger's touches still reach the list and its rows, so the list can scroll under the dragged layer. A reorder should start only while one finger is down on the list. While it runs, and on release, other fingers should have no effect on the list or the drag.

The handler takes one pointer from `awaitFirstDown` and follows it by id for the rest of the gesture. In the loop it picks `event.changes.firstOrNull { it.id == down.id }` and never looks at the remaining entries of `event.changes`. A Compose `PointerEvent` carries one change for each pointer that hits the node, so a second finger on the list is already present in the data. The code simply takes no notice of it.

That leads to two separate faults. Before the drag starts, the only conditions on the touch, once its first down has matched a row, are that the hold was not rejected and that the tracked pointer, still pressed, has moved vertically by more than `touchSlop`. A second pressed pointer does not count against either of them, so a two-finger touch can turn into a reorder. After the drag starts, `change.consume()` marks only the tracked pointer's change, and every other change goes on to the later handlers unconsumed.

An example with a touch slop of 8 pixels shows the first fault. Finger A goes down at y 400 and is held past the timeout, then finger B lands on another row, and then A moves to y 412. Under the present lines the slop test compares 12 with 8 and passes, so the drag branch is entered while B is still pressed. Under the new lines the event that brings B's press already finds another pressed pointer while `dragging` is false, so the loop ends before the slop test is reached.

The second fault shows when A is dragging, `lastY` is 410 and A stays at 410 while B moves from 340 to 300. At present `dragLayerBy` receives a delta of 0 and only A's change is consumed. B's movement of 40 pixels therefore stays available to the list's own scrolling, which can shift the rows without the drag having asked for it. With the new lines both changes are consumed, and `dragLayerBy` still receives 0, because the delta is computed from A alone.

I treat the two phases differently on purpose. Before the drag, nothing has been moved, and a second finger makes the intent ambiguous, so giving up costs the user only a new press. During the drag, an extra contact is more likely a stray palm or thumb, and cancelling would throw away a reorder that the user is still carrying out. Ending the drag on the second press would be simpler, but it would punish the accidental touch instead of ignoring it.

The check before the drag has to happen at three moments. Two fingers can land in the same event, and `awaitFirstDown` can then return one of them, so I test `currentEvent` immediately afterwards. A second finger can also arrive during the hold. `snapCandidateCheck` receives only `down` and the timeout, so it probably does not reject that case, and I test `currentEvent` again once the hold is over. Finally, a finger can land between the timeout and the slop crossing, which the test inside the loop covers. The test after the hold also matters when B's lift is the very next event, because by then B no longer counts as pressed and the loop would let the drag go ahead.

One case remains open: a second finger that both lands and lifts within the hold leaves only A pressed when the hold ends, so the reorder can still start. I accept that, because one finger is down at the moment that matters, and catching it would mean changing what `snapCandidateCheck` observes. Fingers outside the list do not count either, because their changes are not delivered to this node. That suits the purpose, since they cannot scroll the list.

On release, order matters. The `!change.pressed` branch comes before the new test, so lifting the dragging finger still reaches `finishLayerDrag` with `true`, even if another finger is down. That branch now consumes the whole event too, so that a movement of B delivered together with A's release does not slip through. I do not keep the gesture open until B lifts, because the reorder is complete by then and later input should be handled normally.

Consumption is the right tool here because the handler reads events in the Initial pass, before the list and its rows handle them in the Main pass. Standard Compose scrolling and clicks respect a consumed change, but a custom handler inside a row that ignores consumption would still react, so that is worth checking. The two small operations go into private extension functions on `PointerEvent`, which needs imports for `PointerEvent` and `PointerId`. The constructor keeps its six parameters, so the construction in `ConfigUpdateJob` is unaffected.

Tests should pin down both phases with injected multi-touch input. Two fingers landing together, a second finger arriving during the hold, and one arriving after it must each leave `dragState` null when the first finger then moves past slop. With a drag running, moving a second finger must leave the scroll position alone apart from any auto-scroll, and lifting the first finger must still finish the reorder as a success. A single-finger reorder belongs beside these as a control, because with one pointer the added test is always false and consuming all changes means consuming just that one.

@@ -3,7 +3,9 @@
  * matches the first down against layerBounds, waits out snapCandidateCheck under the long-press
  * timeout, then feeds each vertical step to dragLayerBy while dragState holds the drag snapshot.
  * finishLayerDrag gets true on release, and false from the finally block if dragging ends any
- * other way.
+ * other way. A reorder belongs to the pointer of the first down: until it starts, a second pressed
+ * pointer abandons the gesture, and once it runs, the changes of every other pointer are consumed
+ * so that the list and its rows leave them alone.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -13,12 +15,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.abs
 import com.cyvinix.one4widgets.studio.LayerDrag as LayerDragState
 import com.cyvinix.one4widgets.studio.StudioEditorViewModel as HostService
 
-// A long press on a visible layer row starts dragging that layer once the pointer moves past touch slop.
+// True while any pointer besides the given one is down. A pointer that lifts in this very event no
+// longer counts.
+private fun PointerEvent.hasOtherPressed(id: PointerId): Boolean =
+    changes.any { it.id != id && it.pressed }
+
+// Consumes the changes of all pointers, not just the dragging one, so that handlers in later passes
+// do not act on an extra finger.
+private fun PointerEvent.consumeAllPointers() {
+    changes.forEach { it.consume() }
+}
+
+// A long press on a visible layer row starts dragging that layer once the pointer moves past touch
+// slop, provided that no other pointer is pressed on the list.
 class ConfigUpdateAction(
     private val listState: LazyListState,
     private val layerBounds: Map<String, Rect>,
@@ -32,6 +48,9 @@
             // The Initial pass with requireUnconsumed false sees the press before child handlers,
             // even if it is already consumed.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // Two fingers can land in the same event; that is not a long press on one row.
+            if (currentEvent.hasOtherPressed(down.id)) return
+
             val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
             // Only rows whose "layer:" key is currently visible count, and bounds are tested
             // against the down position shifted by containerOffset; with no match, run returns and
@@ -45,9 +64,13 @@
             val held = withTimeoutOrNull(longPressTimeout) {
                 snapCandidateCheck(down, longPressTimeout)
             }
-            // Only false aborts: a lift or a move past slop before the timeout. A null timeout or
-            // a true result both continue to drag detection.
+            // Of the results only false aborts: a lift or a move past slop before the timeout. A
+            // null timeout or a true result both continue to the check below.
             if (held == false) return
+            // A second finger that arrived during the hold and is still down aborts as well. It is
+            // checked here because its lift may be the next event, which would hide it from the
+            // loop.
+            if (currentEvent.hasOtherPressed(down.id)) return
 
             var lastY = down.position.y
             var dragging = false
@@ -57,11 +80,15 @@
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) {
                         if (dragging) {
-                            change.consume()
+                            event.consumeAllPointers()
                             finishLayerDrag(host, dragState, autoScroll, true)
                         }
                         break
                     }
+                    // Before the drag starts, a second finger leaves the gesture to the list. Once
+                    // it runs, extra fingers are ignored instead of cancelling the reorder.
+                    if (!dragging && event.hasOtherPressed(down.id)) break
+
                     val y = change.position.y
                     // Slop is measured from the down point, not the last event; a missing row or
                     // document ends the loop without dragging.
@@ -76,9 +103,10 @@
                         dragging = true
                     }
                     if (dragging) {
-                        change.consume()
+                        // Other fingers must not scroll the list under the dragged layer.
+                        event.consumeAllPointers()
                         // The delta is since the previous event: lastY 410 and y 425 move the
-                        // layer by 15.
+                        // layer by 15. Only the dragging pointer contributes to it.
                         dragLayerBy(listState, host, dragState, autoScroll, y - lastY, 0f)
                     }
                     lastY = y
